The clipped draw path misbehaves when the radius does not fit the canvas. It trims radius from every edge with no bounds check. A radius larger than half the shorter side gives a clip rectangle whose right or bottom edge lies before its left or top edge. A negative radius gives a clip that reaches past the canvas. What the canvas does with such rectangles is not defined here.

The inset should stay between zero and half the shorter canvas side. When nothing is left inside it, nothing should be drawn. Radii that fit today must look exactly the same.

Today the clipped branch runs when MathUtils.magnitude(shape) is below alpha. It reads the canvas width and height from canvas.getSize() and sets right to the width minus this.radius and bottom to the height minus this.radius. It then passes radius, radius, right, bottom to clipRect inside a saved draw state. Nothing relates the radius to the canvas size. The arithmetic is only sound while the radius is between zero and half of each dimension.

Two examples show the gap. On a 100 by 80 canvas with radius 8, the rectangle runs from (8, 8) to (92, 72), which is the case the comment describes. With radius 50 on the same canvas, the present lines produce left 50, top 50, right 50 and bottom 30. The width is zero and the height is negative. That rectangle is inverted, and whether the canvas treats it as empty, normalises it or does something else probably depends on the canvas implementation. With radius -5, the present lines clip to (-5, -5) through (105, 85), so the inset becomes an outset. Painting.draw is given the stored shape size rather than the canvas size, so it can then paint outside the canvas edges, unless the canvas clips on its own.

My fix clamps the inset in one small private static helper, clampInset, and uses it for all four edges. Any radius that is not greater than zero gives an inset of zero. I write that test as not-greater-than rather than less-than so that a NaN radius also falls to zero instead of reaching the clip. A positive radius is cut to half the shorter of width and height. That limit is itself held at zero or above, so a zero-sized canvas cannot produce a negative limit.

With the clamp applied, right and bottom come from the width and height minus the clamped inset. If either right or bottom is not greater than the inset, the clip has no area. The branch then returns Unit.INSTANCE before saving any state, because drawing into an empty clip shows nothing. Returning early also avoids a save and restore pair that would achieve nothing. The save, the group, the try and finally and the restore through StringBuilderUtils.restoreState all stay the same for every case that still draws.

I considered two simpler alternatives. One is to clamp each edge separately against the canvas, for example taking the minimum of right and width. That keeps the rectangle inside the canvas but can still leave it inverted. The other is to swap inverted edges. That would show a band in the middle of the canvas that nobody asked for. Clamping the one inset value keeps the rule of trimming every edge by the same amount, which is what the existing comment promises. It also means the emptiness check compares just two numbers. I keep the helper static and pure so a test can call its arithmetic without a draw scope.

Running the examples through the new lines: radius 8 on 100 by 80 stays at (8, 8) to (92, 72), unchanged. Radius 30 gives (30, 30) to (70, 50), also unchanged, since 30 is below the limit of 40. Radius 50 is cut to 40, giving right 60 and bottom 40. Bottom is not greater than 40, so nothing is drawn. Radius -5 becomes 0, and the clip is the whole canvas from (0, 0) to (100, 80).

That last case is the one change a caller could notice beyond the degenerate cases. A negative radius no longer lets the shape spill past the canvas bounds. If the canvas already clips to its own bounds, it probably looks the same as before. The other two branches do not change. The size branch still draws the stored shape with no offset. The scaled branch still uses CollectionUtilsKt.scaleSize with translationX, translationY and the colour filter. The comment there stays true.

Several comments need updating. The class header says the clipped branch insets by radius, so I extend it to state the clamp and the skipped draw. The worked example above the branch gains the radius 50 case. The local that shadowed this.radius, and the separate inset local that held the same value, collapse into one clamped inset. The clipRect call then takes inset for its left and top edges, where it used to take the unclamped radius.

A test should cover four things. First, clampInset returns the radius unchanged when it fits. Second, it caps at half the shorter side, giving 40 for 50 on 100 by 80. Third, it returns zero for negative and NaN radii. Fourth, an exactly half-width inset counts as empty, so on a 100 by 100 canvas radius 50 draws nothing, while radius 49.5 still clips to a one-unit square.

@@ -1,7 +1,9 @@
 /*
  * Draws the stored SolidColor into a ContentDrawScope, picking one of three paths on each invoke.
  * When size is true it draws over the stored shape size with no offset. When
- * MathUtils.magnitude(shape) is below alpha it draws clipped to a rectangle inset by radius.
+ * MathUtils.magnitude(shape) is below alpha it draws clipped to a rectangle inset by radius; the
+ * inset is held between zero and half the shorter canvas side so the rectangle never turns inside
+ * out, and when no area is left inside it nothing is drawn.
  * Otherwise it draws at a scaled size, shifted by translationX and translationY, with the color
  * filter.
  */
@@ -45,13 +47,18 @@
             float magnitude = MathUtils.magnitude(shape);
             float alpha = this.alpha;
             // Example of the clip path: on a 100 by 80 canvas with radius 8, the clip rectangle
-            // runs from (8, 8) to (92, 72), so radius trims every edge by the same amount.
+            // runs from (8, 8) to (92, 72), so radius trims every edge by the same amount. The
+            // inset is held between zero and half the shorter side: radius 50 on the same canvas
+            // becomes 40, which leaves no height, so nothing is drawn.
             if (magnitude < alpha) {
-                float radius = this.radius;
                 float width = SizeMeasureUtils.width(canvas.getSize());
-                float inset = this.radius;
+                float height = SizeMeasureUtils.height(canvas.getSize());
+                float inset = clampInset(this.radius, width, height);
                 float right = width - inset;
-                float bottom = SizeMeasureUtils.height(canvas.getSize()) - inset;
+                float bottom = height - inset;
+                if (right <= inset || bottom <= inset) {
+                    return Unit.INSTANCE;
+                }
                 SolidColor color = this.color;
                 long drawSize = this.shape;
                 DrawContext matcher = canvas.drawContext;
@@ -60,7 +67,7 @@
                 long saveState = matcher.saveState();
                 matcher.getCanvas().beginGroup();
                 try {
-                    ((DrawContext) ((Transform) matcher.target).matrix).getCanvas().clipRect(radius, radius, right, bottom, 0);
+                    ((DrawContext) ((Transform) matcher.target).matrix).getCanvas().clipRect(inset, inset, right, bottom, 0);
                     Painting.draw(scope, color, 0L, 0L, drawSize, null, 246);
                 } finally {
                     StringBuilderUtils.restoreState(matcher, saveState);
@@ -76,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the inset of the clip path inside the canvas. A negative or NaN radius gives no
+    // inset, and a radius past half the shorter side is cut to that half, so the clip rectangle
+    // never has its right edge left of its left edge or its bottom edge above its top edge.
+    private static float clampInset(float radius, float width, float height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        float limit = Math.max(0f, Math.min(width, height) / 2f);
+        return Math.min(radius, limit);
+    }
 }
